The author's test for the question screen checks the solved mark only on the screen where it was just set. Nothing confirms that the mark was saved, or that the question was unsolved beforehand. The delete check likewise never establishes that the question was undeleted first. It also has only one question in play, so an action that reached the wrong question would go unnoticed. We want the tests to show that solving and deleting change the saved question, start from the opposite state, and leave the author's other questions alone.

The author's test adds one question titled "Loops", opens it, picks More item 1 and waits until the `questionStatus` view holds the text of `question_status_solved`. That wait reads the same screen that handled the click. It proves that the view holds the solved text, but not that the solved mark reaches the repository. A screen that set the text locally and never sent anything would satisfy it.

The wait also has no starting point. If the status view held the solved text from the moment the screen opened, the condition would be true on its first evaluation, and the click on item 1 could do nothing at all. Checking the opposite state before the click closes that gap. The delete step has the same weakness: it compares `visibilityStatus` with "DELETED" after the screen finishes, but never looks at the value before item 2 is picked.

The third gap is that only "Loops" exists as the author's question in that test. An action that applied to the wrong question, or to everything the author has asked, could not be told apart from a correct one. Both solving and deleting therefore need a second question next to the one being changed, and that second question has to be read back afterwards.

For the solved mark, I read the question back through `repository.getQuestion` and open a fresh screen with the result. Reopening with the `question` value from `addQuestion` would be weaker, because that object was created before the click and the new screen might simply render what it carries. Asserting on a status field of `Question` would be shorter, but I do not know such a field from these tests. The status view is what the reader of the screen sees anyway, and it is already the thing being checked.

Reading back happens in several places, so a small `saved` helper wraps the `runBlocking` call, and the existing "DELETED" assertion goes through it with the same expected value. The status comparison becomes `showsSolved`, an extension next to `title`. It keeps the exact comparison of the view's text with the string resource, so the existing wait is no looser than before. Unlike `title`, it does not tolerate a missing view, which also matches the present expression. The file's opening comment describes the helpers, so it has to mention both new ones.

Take a screen that writes the solved text into its view but saves nothing. Under the present lines, the status equals the solved string after item 1, the wait ends, and that step passes. Under the new lines, a question titled "Arrays" passes the same first wait, but the screen opened from its saved copy presumably renders the unsolved state. The wait for "Arrays" together with the solved text then never succeeds, and the test fails where the fault is.

Now take a delete that wipes all of the author's questions. At present the test reads back "Loops", gets "DELETED", and is satisfied. In the new case the author has "Maps" and "Sets", and item 2 is picked on the "Maps" screen. "Maps" reads back as "DELETED" as expected, but "Sets" reads back as "DELETED" too, so `assertNotEquals` fails. With a correct delete, "Sets" keeps another status, and its screen still opens with its own title.

I keep the reopening in the existing author's test as it is, with the `question` value it already holds. Switching that screen to the saved copy would change the state from which item 2 is picked, and that step currently starts from the earlier copy. The checks on saved state after solving get their own test instead, so the older sequence of solving, editing and deleting keeps its steps and only gains the two checks on the starting state.

Timing needs some care. The reopened solved screen is checked with `idleUntil` on both the title and the status, so it does not matter which of the two views is filled first. The negative checks run once the title has appeared. That is meaningful as long as the title and status are filled together, which is probably the case but still has to be checked in the activity. Reading the saved copy right after the view shows the solved text also assumes that the view changes only after the save completes. That is probably so too, and the delete step relies on similar ordering when it reads the repository once the screen is finishing.

What the tests should pin down is therefore a pair of states for each action: not solved and then solved, not deleted and then deleted, the second of each read back from the repository, with a neighbouring question that stays as it was. I do not assert the exact status of an untouched question, because these tests only establish the value "DELETED", and a guessed name for the ordinary status would tie the test to something it has no reason to care about.

@@ -1,8 +1,10 @@
 /*
  * Tests the help question screen, which receives a whole Question as its extra: a question with no
- * task, the author's menu actions, and a question with an attached solution. open wraps a question
- * in extra.QUESTION and sets the screen up, and title reads the title view or returns null. More
- * menu items are picked by number through clickInPopup.
+ * task, the author's menu actions and which saved questions they change, and a question with an
+ * attached solution. open wraps a question in extra.QUESTION and sets the screen up, saved reads a
+ * question back from the repository, title reads the title view or returns null, and showsSolved
+ * tells whether the status view has the solved text. More menu items are picked by number through
+ * clickInPopup.
  */
 package ru.lanrafen.android.ui.help.questions.question
 
@@ -15,6 +17,8 @@
 import com.hitechrush.codegym.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +45,12 @@
         Intent(ApplicationProvider.getApplicationContext(), QuestionActivity::class.java).putExtra("extra.QUESTION", question))
         .setup().get()
 
+    private fun saved(question: Question) = runBlocking { repository.getQuestion(question.id) }
+
     private fun QuestionActivity.title() = findViewById<TextView>(R.id.questionTitle)?.text?.toString()
+
+    private fun QuestionActivity.showsSolved() =
+        findViewById<TextView>(R.id.questionStatus).text == getString(R.string.question_status_solved)
 
     @Test
     fun showsTheQuestionWithItsFontSizeAndOpensItsDiscussion() {
@@ -68,11 +77,12 @@
         val question = runBlocking { repository.addQuestion("Loops", "How does a loop end?", null, null) }
         val activity = open(question)
         idleUntil { activity.title() == "Loops" }
+        assertFalse(activity.showsSolved())
 
         // Item 1 marks the question solved, item 3 starts editing and closes the screen, and item
         // 2 deletes the question.
         activity.clickInPopup(R.id.more, 1)
-        idleUntil { activity.findViewById<TextView>(R.id.questionStatus).text == activity.getString(R.string.question_status_solved) }
+        idleUntil { activity.showsSolved() }
         activity.clickInPopup(R.id.more, 3)
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals("ru.lanrafen.android.ui.help.questions.add.QuestionAddEditActivity", edit.component!!.className)
@@ -82,11 +92,31 @@
         // Editing closed the first screen, so the question is opened again to delete it.
         val again = open(question)
         idleUntil { again.title() == "Loops" }
+        assertNotEquals("DELETED", saved(question).visibilityStatus)
         again.clickInPopup(R.id.more, 2)
         idleUntil { again.isFinishing }
         // A deleted question is still readable through the repository, with its visibility status
         // set to DELETED.
-        assertEquals("DELETED", runBlocking { repository.getQuestion(question.id) }.visibilityStatus)
+        assertEquals("DELETED", saved(question).visibilityStatus)
+    }
+
+    @Test
+    fun theSolvedMarkIsSavedForTheOpenQuestionOnly() {
+        backend.signUp()
+        val question = runBlocking { repository.addQuestion("Arrays", "How long is an array?", null, null) }
+        val other = runBlocking { repository.addQuestion("Lists", "How does a list grow?", null, null) }
+        val activity = open(question)
+        idleUntil { activity.title() == "Arrays" }
+        activity.clickInPopup(R.id.more, 1)
+        idleUntil { activity.showsSolved() }
+
+        // A new screen with the saved question shows the mark, so it is not only on the old screen.
+        val again = open(saved(question))
+        idleUntil { again.title() == "Arrays" && again.showsSolved() }
+        // The author's other question stays unsolved.
+        val untouched = open(saved(other))
+        idleUntil { untouched.title() == "Lists" }
+        assertFalse(untouched.showsSolved())
     }
 
     @Test
@@ -104,4 +134,21 @@
         val files = activity.supportFragmentManager.findFragmentByTag(TaskFilesFragment2::class.java.name)!!
         idleUntil { files.isVisible && files.requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count == 1 }
     }
+
+    @Test
+    fun deletingAQuestionLeavesTheAuthorsOtherQuestion() {
+        backend.signUp()
+        val question = runBlocking { repository.addQuestion("Maps", "Can a key be null?", null, null) }
+        val other = runBlocking { repository.addQuestion("Sets", "Is a set ordered?", null, null) }
+        val activity = open(question)
+        idleUntil { activity.title() == "Maps" }
+        activity.clickInPopup(R.id.more, 2)
+        idleUntil { activity.isFinishing }
+
+        assertEquals("DELETED", saved(question).visibilityStatus)
+        assertNotEquals("DELETED", saved(other).visibilityStatus)
+        // The other question still opens from its saved copy.
+        val untouched = open(saved(other))
+        idleUntil { untouched.title() == "Sets" }
+    }
 }
